A moderator gets the wrong prompts when listeners raise their hands. Each update of the hand list prompts for the first entry, even if that hand is not raised, so the same person comes up repeatedly while someone who raised a hand later gets no prompt.

Prompt once per raised hand, in list order and at most one per update, and prompt again if a hand is lowered and then raised again. Someone who becomes a moderator while hands are already up should be prompted for the first one straight away. The list of raised hands must not change.

Today `handUpListUpdated` does two things. It posts the user info of every entry whose `handUp` is true to `_usersHandUps`, which is correct. Then, if the list is not empty and `model._userRole.value` is `MODERATOR`, it posts `handUpList[0]` to `_userHandsUpRequestObserver`. That second step ignores the filter and has no memory of earlier updates, so it cannot distinguish a new hand from one the moderator has already been prompted for.

Take a moderator and two listeners, A and B. The first update holds A with `handUp` true, and A is posted. The second update holds A and B, both raised. The present lines post A again, and B gets no prompt as long as A stays first. With the new lines the first update posts A and records it in `promptedHands`, and the second update finds B as the first raised hand not recorded there and posts B. A third update with the same two hands posts nothing to the request observer.

A second input shows the filter problem. If the list holds C with `handUp` false followed by A with `handUp` true, the present lines prompt for C, who is not asking for anything. The new lines choose only from `raisedHands`, which is filled from the filtered list, so they prompt for A. Both versions post only A's user info to `_usersHandUps`, because the filter and the mapping are the same as before.

The memory belongs in this listener rather than in the model. `RoomInfoViewModel` constructs the listener with itself and a room id, so the recorded hands are tied to one room and start empty with each new listener. Comparing with `_userHandsUpRequestObserver.value` would need no extra field, but it holds only the latest delivered prompt. It would forget A as soon as B was prompted, and it can lag behind a posted value.

I post one hand per call even when several are new. `postValue` keeps only the latest pending value, so posting A and B in a loop would normally deliver only B. `promptForNextHand` therefore picks the first unprompted hand and leaves the others for the next update. If no update follows, a waiting hand is still in the list posted to `_usersHandUps`. Two updates that arrive before the main thread delivers the first prompt can still replace it. I accept that, because a prompt queue would need cooperation from whatever observes the LiveData.

Hands have to be forgotten as well as remembered. On every update `promptedHands` is reduced to the users whose hands are still raised, so a listener who lowers a hand and raises it later gets a new prompt. If the hand goes down and up between two updates, this class never learns of it, and no second prompt follows. The state is assigned only after the mapping with `userInfo!!`, so an update that throws there leaves the remembered hands as they were.

Users are matched by comparing `userInfo`, the only identifying field that these lines use. It is probably a data class, but that still has to be checked. If it compares by reference and each update brings new instances, no recorded hand would match, and the first raised hand would be prompted for on each update. That would be close to the present behaviour without the lowered hands, so the fallback is tolerable, although the repeats would remain.

Promotion needs its own trigger, because a listener who becomes a moderator may receive no hand list update for a while. `currentUserUpdated` therefore calls `promptForNextHand` when the reported role is `MODERATOR` and the role before it was not. Checking for the transition matters, since the same callback also carries mute and kick changes, and these should not bring up the next waiting hand. Because this path reads remembered hands, `roomDeleted` clears `raisedHands`, so that a late role update cannot prompt for a room that is gone.

The role check needs care because `_userRole` is filled with `postValue`. If a promotion and a hand list arrive back to back, `model._userRole.value` may still be the old role when the list is handled. I keep the last reported role in `lastRole` and let `currentRole` fall back to the model's value until a role has been reported here. A consequence is that prompts also stop as soon as a demotion is reported, rather than when the model applies it. I assume the callbacks arrive one after another, as the new fields have no locking; that is probably so, but it should be confirmed.

A test should drive the listener with successive lists and pin down the posts to the request observer: A, then B, then nothing for a repeated list, and A again after a lower and a raise. It should let posted values be delivered between updates, so that replacement does not hide a prompt. Further cases are a leading entry whose hand is down, a listener who sees no prompt until promoted, and a moderator whose mute state changes while a second hand waits, which must not cause a prompt. The values sent to `_usersHandUps` should be asserted alongside, to show that the list itself has not changed.

@@ -1,7 +1,8 @@
 /*
  * Receives room change callbacks for one room id and passes them to the view model, either as user
  * lists for processUserList or as values posted to its backing LiveData. Posted values reach
- * observers asynchronously.
+ * observers asynchronously. It also remembers which raised hands a moderator has already been
+ * prompted for, so that each of them is prompted for once.
  */
 package com.lantatra.clubok.viewmodel
 
@@ -15,6 +16,16 @@
 import com.lantatra.clubok.repository.RoomUpdateCallback
 
 class RoomUpdateListener(private val model: RoomInfoViewModel, private val roomId: String) : RoomUpdateCallback {
+
+    // The last role reported for the current user, kept because a role posted to the model cannot
+    // be read back there until it has been applied.
+    private var lastRole: UserRole? = null
+
+    // The raised hands from the latest update, in list order.
+    private var raisedHands: List<RoomUser> = emptyList()
+
+    // The hands that are still raised and have already been prompted for.
+    private var promptedHands: List<RoomUser> = emptyList()
 
     override fun listenersListChanged(users: List<RoomUser>) {
         model.processUserList(usersList = users, roomId = roomId, UserRole.LISTENER)
@@ -39,6 +50,8 @@
     }
 
     override fun roomDeleted() {
+        // A late role update must not prompt for a hand in a deleted room.
+        raisedHands = emptyList()
         model.roomId?.let {
             model.kickUsers()
         }
@@ -48,8 +61,16 @@
         // A null current user is ignored entirely.
         roomUser ?: return
         roomUser.role?.let {
-            model._userRole.postValue(UserRole.getRole(it))
+            val newRole = UserRole.getRole(it)
+            val becameModerator = newRole == MODERATOR && currentRole() != MODERATOR
+            lastRole = newRole
+            model._userRole.postValue(newRole)
             model._userRoleBool.postValue(it == UserRole.LISTENER.role)
+
+            // Hands may have been raised before the promotion, with no further list update to come.
+            if (becameModerator) {
+                promptForNextHand()
+            }
         }
 
         val isInvitedToSpeak = roomUser.invitedToSpeak
@@ -83,13 +104,30 @@
     }
 
     override fun handUpListUpdated(handUpList: List<RoomUser>) {
+        val raised = handUpList.filter { it.handUp == true }
         // The !! throws if any raised-hand entry lacks userInfo.
-        model._usersHandUps.postValue(handUpList.filter { it.handUp == true }.map { it.userInfo!! })
+        model._usersHandUps.postValue(raised.map { it.userInfo!! })
 
-        // The first entry of the unfiltered list goes to moderators, even if its handUp is not
-        // true.
-        if (handUpList.isNotEmpty() && model._userRole.value == MODERATOR) {
-            model._userHandsUpRequestObserver.postValue(handUpList[0])
+        // A lowered hand is forgotten, so raising it again prompts again.
+        raisedHands = raised
+        promptedHands = promptedHands.filter { raised.containsUser(it) }
+
+        if (currentRole() == MODERATOR) {
+            promptForNextHand()
         }
     }
+
+    // Falls back to the model until a role has been reported to this listener.
+    private fun currentRole(): UserRole? = lastRole ?: model._userRole.value
+
+    private fun List<RoomUser>.containsUser(user: RoomUser): Boolean =
+        any { it.userInfo == user.userInfo }
+
+    // Posts one hand per call, since a second post could replace the first before it is delivered.
+    // Any other new hands wait for the next update.
+    private fun promptForNextHand() {
+        val next = raisedHands.firstOrNull { !promptedHands.containsUser(it) } ?: return
+        promptedHands = promptedHands + next
+        model._userHandsUpRequestObserver.postValue(next)
+    }
 }
